When the class list fails to load, or the server returns none, the class board home screen stays stuck on "no class". Every tile is refused and there is no way to try again short of leaving the screen. Tapping the class name should ask the server again.

The home screen asks for the teacher's classes once, at the end of `onCreate`, through `service.getUserType(userTypeTag)`. If that request fails, `onResponseError` sets the class name to the no-class text and leaves `classes` empty. If the server answers with no data, `onResponseResult` does the same. After that, `onItemClick` only toasts the no-class message because `currentClass` is null. The class name's click handler also returns early, since its guard is `classes.size() < 2`, which holds for an empty list. A dropped connection or an expired session therefore leaves the screen unusable until the user backs out and reopens it.

The class name is the obvious place for a retry. It is already clickable, and it is what shows the failure text. I move the request into a small helper that cancels any pending request under the same tag, shows the progress indicator and calls `getUserType` again. `onCreate` uses the same helper, so the first load behaves exactly as today. In the click handler, an empty `classes` list now triggers that helper. The existing "nothing to choose" early return is narrowed to exactly one class, so the two-or-more case still opens the dialog. Cancelling first, rather than tracking a loading flag, reuses the same `cancelRequest(userTypeTag)` call `onDestroy` already makes, and keeps repeated taps from stacking duplicate requests. The progress indicator is probably modal anyway, so repeated taps should be rare.

A retry that succeeds goes through `onResponseResult` as usual. It clears `classes`, selects the first class, sets `ClassService2.classCode`, and adds the drop-down icon when there are several classes. A retry that fails goes through `onResponseError` again and can be retried again. The empty-success case also retries, which is reasonable if a class has since been assigned.

Examples: after a failed load, `classes` has size 0. Today a tap on the name returns and nothing happens. With the change, the request is sent again. With one class, a tap still does nothing. With two classes, a tap still opens the selection dialog with the current class marked. A test should pin these three tap outcomes.

@@ -74,6 +74,12 @@
 
         service = new ClassService2(this);
         service.setOnResponseResultListener(this);
+        loadClasses();
+    }
+
+    /** Asks the server for the teacher's classes; a pending request is dropped first. */
+    private void loadClasses() {
+        service.cancelRequest(userTypeTag);
         showProgress();
         service.getUserType(userTypeTag);
     }
@@ -105,8 +111,13 @@
 
     @Override
     public void onClick(View v) {
+        // Without any class yet (failed or empty load), a tap asks the server again.
+        if (classes.isEmpty()) {
+            loadClasses();
+            return;
+        }
         // Only a teacher of several classes has something to choose.
-        if (classes.size() < 2) {
+        if (classes.size() == 1) {
             return;
         }
         List<ClassEntity> items = new ArrayList<ClassEntity>();
